When the server's update answer arrives, the text prompt shows only the release summary. Users can't see which version they would get or how large the full download is, which matters on mobile data. Show both below the summary, leaving out whichever is unknown.

In toUI, once the answer has parsed, message is set from replaceNewlines(info.version, info.summary). The version goes in as an argument, but the result is used as the whole message, and with a summary of "Faster typing" the prompt says just that. The same UpdateInfo already carries what the user needs to decide: version, and the fullPackage that the next step hands to verifyAndInstall, with its size in bytes. Nothing new has to be requested from the server.

I want a separate buildUpdateMessage(UpdateInfo) rather than a change inside replaceNewlines. That method takes two plain strings and has no package size, and any other text passed through it should not suddenly gain a version line. The new method still calls it for the summary, so newline handling stays where it is. For the size I use the platform's Formatter.formatShortFileSize, which gives a localized unit. Putting the size in brackets after the version needs no translated label, so no string resource is required.

With version "8.5.20", summary "Faster typing" and size 34000000, today's message is "Faster typing". The new one is "Faster typing", a blank line, then "8.5.20 (34 MB)"; the exact figure depends on the platform's rounding and locale. With size 0 the last line is just "8.5.20", because a zero size means the server did not give one and "0 B" would mislead. With an empty version only the size appears, without brackets. With both missing the message is the summary, as now, and an empty summary yields the details line without leading blank lines.

A test should pin those combinations, comparing the size part with Formatter's own output instead of a fixed string. The size shown is that of the full package, so someone choosing the smaller patch route would probably download less; I accept that, since the full package is the figure that applies when no patch is offered. An image-style prompt probably draws its own page and does not use message, so it is out of scope here.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -337,6 +338,23 @@
         String result = summary.replace("\\n", "\n");
         AppMethodBeat.o(153579);
         return result;
+    }
+
+    /**
+     * Text of the update prompt: the summary, a blank line, then the new version with the full
+     * package's size, e.g. "8.5.20 (34 MB)". A part missing from the update data is left out.
+     */
+    public final String buildUpdateMessage(UpdateInfo info) {
+        String details = info.version;
+        if (info.fullPackage.size > 0) {
+            String size = Formatter.formatShortFileSize(context, info.fullPackage.size);
+            details = TextUtils.isEmpty(details) ? size : details + " (" + size + ")";
+        }
+        String text = replaceNewlines(info.version, info.summary);
+        if (TextUtils.isEmpty(details)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? details : text + "\n\n" + details;
     }
 
     public final void showUpdateChoice() {
@@ -660,7 +678,7 @@
                 });
             } else {
                 UpdateInfo info = updateInfo;
-                message = replaceNewlines(info.version, info.summary);
+                message = buildUpdateMessage(info);
                 // A full package already on disk with a matching size and MD5 is used directly:
                 // notification 51 is cleared and the install runs when the token checks pass.
                 if (verifyAndInstall(updateInfo.fullPackage)) {
